The promotion view model accepts content of any of the three PROPAGANDA types, but observers receive only the resource list. They cannot tell which type the loaded content has. If content of a different PROPAGANDA type arrives from the one the view model was created with, the screen can only lay it out as the old type. Observers should be able to read the type that belongs to the current list, and be told when that type changes even if the list object is the same. Existing construction and list observation must keep working.

parseCloudContent compares bannerDto.getType() with PROPAGANDA_ONE, PROPAGANDA_TWO and PROPAGANDA_THREE, and if one matches it hands the list to setPropagandas. The type is used for that check and then forgotten. What reaches propagandaField is a bare List of BLSCloudResource, so an observer knows what to show but not which of the three kinds of promotion it belongs to.

The only other source of a type is the int passed to the constructor, and that describes what was requested, not what arrived. The two can differ, because the check accepts all three types whatever the constructor was given. The header comment also says that reloadData swaps in a new content id and member token, with no mention of a type, so one view model can outlive the kind of content it started with. The component creates the view model with a type, registers a callback on getPropagandaField() and reads the list with get(), so that callback is where the answer is needed.

Take a view model built with PROPAGANDA_ONE that receives content of type PROPAGANDA_TWO holding three resources. Today the field gets the three-element list, its callback fires, and nothing in the published value says PROPAGANDA_TWO. With the new code the same list is published, the callback fires in the same way, and getPropagandaType() called from inside it returns PROPAGANDA_TWO. If the content of that type is not a List, the observer still gets an empty list as it does now, and the type is again PROPAGANDA_TWO.

The obvious alternative is a second observable next to propagandaField. I decide against it because the two values only make sense together, and two observables notify one after the other. Someone listening to the type would be called while the old list is still in place, and would draw old resources under a new type. Wrapping both values in one object inside the field would avoid that, but it changes the return type of getPropagandaField() and breaks the component. A plain int with a getter, assigned before the list notifies, leaves the existing contract alone and gives one moment at which both values agree.

That choice has one gap to close. ObservableField.set only notifies when it is handed a different object from the one it holds. If the same list instance comes back under another type, say first PROPAGANDA_ONE and then PROPAGANDA_THREE, the type would change and no one would hear of it. So setPropagandas compares both the type and the list reference first, and when only the type has moved it calls notifyChange() on the field. In every other case it goes through set as before, so the same list with the same type stays silent and a new list notifies exactly once. The extra callback is the only new notification that an existing observer can receive.

Before any content is accepted the getter has to return something. I start it at the constructor's type, since that is the best available answer to how the promotion should look, and it avoids inventing a marker value that could collide with a real constant. An observer that must know whether anything has loaded can still check the list, which is null until the first publication. Content of a type outside the three leaves both the list and the type untouched, so the getter never describes content that was turned away. The same holds during a reload: the old pair stays together until new content is accepted.

The constructor also takes isMockData and passes false to super regardless. That looks odd, but it concerns where content comes from and not which type it has, so I leave it as it is. I read getType() into an int local, which fits the comparisons and the int the constructor takes; its declared return type still has to be checked, as does whether the base class already declares a method with the getter's name.

Tests should register a callback that records the type and the list together. They should cover a type different from the constructor's, content that is not a List, and a type outside the three after an accepted one, where neither value may move. Two more cases use one list instance twice: with a changed type the callback fires a second time, and with an unchanged type it does not.

The component does not have to change for this to be safe, since it can ignore the getter and get the same lists as today. Choosing the layout from the loaded type is a later step on its side, and probably a small one, because its callback already runs at the right moment.

@@ -3,6 +3,8 @@
  * Loading goes through the base class: loadData calls queryComponentInfo, and reloadData swaps in
  * a new content id and member token before calling refresh. parseCloudContent turns the loaded
  * content into the list and publishes it through propagandaField, which the component observes.
+ * The PROPAGANDA type the list arrived with is kept beside it, so an observer can tell which of
+ * the three types it has to show.
  */
 package com.bl.function.trade.store.cms.cmsPropaganda;
 
@@ -22,6 +24,8 @@
  */
 public class CMSPropagandaVM extends BaseComponentVM {
     private ObservableField<List<BLSCloudResource>> propagandaField;
+    // Type of the content propagandaField was last filled from; the requested type until then.
+    private int propagandaType;
 
     public CMSPropagandaVM(String contentId, String memberToken, int type) {
         this(contentId, memberToken, type, false);
@@ -29,6 +33,7 @@
 
     public CMSPropagandaVM(String contentId, String memberToken, int type, boolean isMockData) {
         super(contentId, memberToken, type, false);
+        propagandaType = type;
         propagandaField = new ObservableField<>();
     }
 
@@ -36,26 +41,46 @@
         return propagandaField;
     }
 
-    private void setPropagandas(List<BLSCloudResource> propagandas) {
+    /**
+     * Type of the content the current resource list came from, one of the three PROPAGANDA types.
+     * Until content has been accepted this is the type passed to the constructor. A reload keeps
+     * the old type, like the old list, until new content is accepted.
+     * The type is updated before propagandaField notifies, so it can be read in that callback.
+     */
+    public int getPropagandaType() {
+        return propagandaType;
+    }
+
+    private void setPropagandas(int type, List<BLSCloudResource> propagandas) {
         if (propagandaField == null) {
             propagandaField = new ObservableField<>();
         }
-        propagandaField.set(propagandas);
+        boolean typeChanged = propagandaType != type;
+        boolean sameList = propagandaField.get() == propagandas;
+        propagandaType = type;
+        if (typeChanged && sameList) {
+            // set() stays silent when it is given the object it already holds, but observers
+            // still have to learn about the new type.
+            propagandaField.notifyChange();
+        } else {
+            propagandaField.set(propagandas);
+        }
     }
 
     @Override
     protected void parseCloudContent(BLSCloudContent bannerDto) {
-        // Only the three PROPAGANDA types are accepted; content of any other type leaves the field
-        // unchanged.
-        if (bannerDto.getType() == ComponentTypeManager.PROPAGANDA_ONE
-                || bannerDto.getType() == ComponentTypeManager.PROPAGANDA_TWO
-                || bannerDto.getType() == ComponentTypeManager.PROPAGANDA_THREE) {
+        int contentType = bannerDto.getType();
+        // Only the three PROPAGANDA types are accepted; content of any other type leaves the list
+        // and its type unchanged.
+        if (contentType == ComponentTypeManager.PROPAGANDA_ONE
+                || contentType == ComponentTypeManager.PROPAGANDA_TWO
+                || contentType == ComponentTypeManager.PROPAGANDA_THREE) {
             // Content that is not a List is published as an empty list, so observers still get a
             // non-null value from this method.
             if (bannerDto.getContent() instanceof List) {
-                setPropagandas((List<BLSCloudResource>) bannerDto.getContent());
+                setPropagandas(contentType, (List<BLSCloudResource>) bannerDto.getContent());
             } else {
-                setPropagandas(new ArrayList<BLSCloudResource>());
+                setPropagandas(contentType, new ArrayList<BLSCloudResource>());
             }
         }
     }
